During a burst of large gifts, pushes can arrive faster than banners leave the screen, and every one of them is kept until its turn comes. The waiting queue has no upper bound and no notion of age, so users can end up watching banners about gifts sent long ago while newer ones wait behind them. Leaving the room also leaves the waiting models in place. Banners should stay close to what is happening now. Models that have waited too long should be dropped, and the backlog should be capped. Dropping models must never leave the banner area stuck.

Today every push that passes the filters in onEvent reaches enqueueBanner on the main thread. enqueueBanner calls insertItemToModelList on pendingModels and then does one of two things. If nothing is on screen it shows the head at once. Otherwise it calls hideEarly on the visible banner. The listener then drains the queue one model at a time. onDismissing starts the next banner with fromStart set to true, and a normal onDismissed starts it with fromStart set to false. Nothing in this path looks at how long a model has waited, and nothing limits how many models may wait. Even with hideEarly, each banner needs some time to animate out, so a steady stream of large gifts piles up in pendingModels. The user then sees a banner that announces a gift sent well before. In the extreme case, the in and out animations probably stall while the window is not drawn, and the list then simply grows.

onDetach also leaves pendingModels untouched. It unregisters from the event bus, removes queued handler messages and clears the container. The models that were already waiting survive, so a later onViewCreated on the same controller would start working through leftovers from before.

The controller is the only thing that knows when a model entered the queue, and the model class belongs elsewhere. So I keep the receive time next to the queue, in an IdentityHashMap from model to a SystemClock.elapsedRealtime() value. I key it by identity because I do not want to depend on how the model defines equality. elapsedRealtime keeps counting through deep sleep, so a queue that sat still while the device slept is aged correctly on wake. I take the time in enqueueBanner and not in onEvent, because the map, like the list, must only be touched on the main thread. The gap between the background thread posting the message and the main looper taking it is normally short, so leaving it out does not matter for an age limit measured in tens of seconds.

I do not know exactly what insertItemToModelList does. It probably orders by some priority, and it may drop or merge entries. So I do not try to keep the map in step entry by entry. Each pruning pass rebuilds the map from whatever is in pendingModels at that moment. A model with no recorded time is treated as received now, and entries for models that left the list vanish with the rebuild. The list stays small, so rebuilding it is cheap.

Pruning has two rules. Any model whose age is more than MAX_PENDING_AGE_MS, 60 000 ms, is removed. After that, models are removed from the tail until at most MAX_PENDING_COUNT, 20, remain. I trim from the tail because that is where the insert puts the model it ranks last. If the new model itself lands beyond the cap, it is the one dropped, and that is consistent with its ranking. For example, a model enqueued when elapsedRealtime reads 1 000 000 and polled at 1 070 000 has waited 70 000 ms. Today it would still be shown. With the new rules it is discarded and the next fresh model takes its place. Likewise, 25 fresh models waiting at once all stay queued today, while the new rules keep the first 20 and drop the last 5.

All reads of the queue head except the hideEarly call in enqueueBanner go through two small helpers. pollNextModel prunes, then removes and returns the head, or returns null when nothing fresh is left. peekNextModel prunes and returns the head without removing it. onDismissed, onDismissing, the backlog check in showBanner and enqueueBanner all use them. That way no call site can show or pre-announce a stale model. The earlier size checks fold into the null checks.

Dropping models creates a case the current listener cannot handle. Today, onDismissed with fastOut only removes and releases the leaving banner. It relies on onDismissing having started a follower that is already currentBannerView. That reliance held because the queue could not become empty between hideEarly and onDismissing. With pruning it can, since the head that hideEarly was given may expire in the meantime. onDismissing would then start nothing, and the fastOut dismiss would leave currentBannerView pointing at a released, detached view. From then on, every enqueue would call hideEarly on that dead view and nothing would ever show again.

So onDismissed now clears currentBannerView and polls the next model in two cases: when fastOut is false, as before, or when the leaving banner is still currentBannerView. A normal dismiss behaves exactly as today, and a fastOut dismiss after a real follower behaves exactly as today. Only the orphaned case is now handled. If showBanner returned early in onDismissing because the host activity was gone, currentBannerView is still the leaving banner. The same branch then runs, and its poll meets the same early return without harm.

In enqueueBanner, the model's time is recorded just after the insert and then the queue is pruned before the emptiness check. The emptiness check now covers both an insert that left the list empty and pruning that emptied it, and I adjust its comment to say so. When nothing is on screen, the head comes from pollNextModel. Otherwise hideEarly gets the head as it stands after pruning.

In showBanner, the backlog check used a null test on pendingModels and a size test. It becomes a peek. The new banner is told to leave early only when a fresh model is actually waiting, and the comment says so. The exposure event, the tag logic and the top margin code stay as they are.

In onDetach, pendingModels is cleared and the map is reset together with the handler messages, and the comment there now mentions the waiting models too. The class header and the pendingModels comment gain a sentence about the age limit and the cap, so they stay true.

A dropped model leaves a debug log line with the count removed and the count left, in the Logger.debug(TAG, ...) style the file already uses. That helps when tuning the limits without adding any tracking event. Changing the exposure event fields would touch reporting that a server probably relies on, so I leave them alone.

A test should pin down several behaviours. A model enqueued while a banner is visible, then left waiting past 60 000 ms, is never shown, and the next fresh model is shown instead. With 25 models enqueued behind a visible banner, only 20 remain, and they are the first 20 in the insert's order. A fastOut dismiss whose follower could not be started clears currentBannerView, so the next push is shown directly. A fastOut dismiss after a normal follower leaves the follower as currentBannerView. onDetach empties the queue.

@@ -3,7 +3,9 @@
  * background thread in onEvent. They are filtered by channel, room mode, gift restrictions and
  * game type, then handed to a main-looper Handler, so pendingModels and currentBannerView are only
  * touched on the main thread. enqueueBanner queues each model and either shows it at once or asks
- * the visible banner to leave early, and the banner listener then shows the next queued model. The
+ * the visible banner to leave early, and the banner listener then shows the next queued model.
+ * Models that wait too long in the queue are dropped instead of shown, and the queue is capped, so
+ * a burst of pushes cannot leave banners trailing far behind the gifts they announce. The
  * banner's top margin depends on orientation, the status bar, and the mini player and chat panel
  * flags that ClickAction events update.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
 import app.util6.ResHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -58,13 +63,33 @@
      */
     private static final int MSG_SHOW_BANNER = 1;
 
+    /**
+     * Longest time in milliseconds a model may wait in pendingModels; older models are dropped
+     * instead of shown, because a banner about a gift sent that long ago no longer matches what
+     * is happening in the rooms.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
+    /**
+     * Most models kept waiting at once; beyond this the models at the tail of pendingModels, the
+     * ones insertItemToModelList placed last, are dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 20;
+
     private RelativeLayout bannerContainer;
 
     /**
      * Models waiting to be shown, in the order insertItemToModelList gives them; the head is the
-     * next banner, and the list is only changed on the main thread.
+     * next banner, and the list is only changed on the main thread. Stale models and models beyond
+     * MAX_PENDING_COUNT are pruned whenever the head is read.
      */
     private ArrayList<EntGiftNotifyBannerModel> pendingModels = new ArrayList<EntGiftNotifyBannerModel>();
+    /**
+     * SystemClock.elapsedRealtime() at which each waiting model was queued, keyed by identity. It
+     * is rebuilt from pendingModels on every prune, so entries leave together with their models.
+     * Only touched on the main thread.
+     */
+    private IdentityHashMap<EntGiftNotifyBannerModel, Long> receivedTimes = new IdentityHashMap<EntGiftNotifyBannerModel, Long>();
     /**
      * Banner currently attached to bannerContainer, or null when none is showing; enqueueBanner
      * only starts a banner directly when this is null.
@@ -94,22 +119,26 @@
             bannerContainer.removeView(banner);
             banner.release();
 
-            // Only a normal dismiss clears currentBannerView and starts the next queued model;
-            // with fastOut the banner is just removed and released, and currentBannerView and the
-            // queue are left as they are.
-            if (!fastOut) {
+            // A normal dismiss clears currentBannerView and starts the next queued model. With
+            // fastOut a follower has normally been started in onDismissing and is already
+            // currentBannerView, so the leaving banner is just removed and released. When no
+            // follower was started, for example because the waiting models expired meanwhile, the
+            // leaving banner is still currentBannerView and is treated like a normal dismiss, so
+            // the queue does not stall behind a banner that is gone.
+            if (!fastOut || banner == currentBannerView) {
                 currentBannerView = null;
-                if (pendingModels.size() != 0) {
-                    showBanner(pendingModels.remove(0), false);
+                EntGiftNotifyBannerModel next = pollNextModel();
+                if (next != null) {
+                    showBanner(next, false);
                 }
             }
         }
 
         @Override
         public void onDismissing() {
-            if (pendingModels.size() != 0) {
-                EntGiftNotifyBannerModel model = pendingModels.remove(0);
-                showBanner(model, true);
+            EntGiftNotifyBannerModel next = pollNextModel();
+            if (next != null) {
+                showBanner(next, true);
             }
         }
     };
@@ -134,25 +163,87 @@
     }
 
     /**
-     * Queues the model, then either shows the head at once when nothing is on screen, or asks the
-     * visible banner to leave early so the head can follow.
+     * Queues the model with its receive time and prunes the queue, then either shows the head at
+     * once when nothing is on screen, or asks the visible banner to leave early so the head can
+     * follow.
      */
     private void enqueueBanner(EntGiftNotifyBannerModel model) {
         if (model == null)
             return;
 
         EntGiftNotifyBannerModel.insertItemToModelList(pendingModels, model);
-
-        // Guards against the insert leaving the list empty, in which case there is nothing to
-        // show.
+        receivedTimes.put(model, SystemClock.elapsedRealtime());
+        prunePendingModels();
+
+        // Guards against the insert or the pruning leaving the list empty, in which case there is
+        // nothing to show.
         if (pendingModels.size() == 0)
             return;
 
         if (currentBannerView == null) {
-            showBanner(pendingModels.remove(0), false);
+            showBanner(pollNextModel(), false);
         } else {
             currentBannerView.hideEarly(pendingModels.get(0));
         }
+    }
+
+    /**
+     * Drops every waiting model that was queued more than MAX_PENDING_AGE_MS ago, then drops
+     * models from the tail until at most MAX_PENDING_COUNT remain. A model without a recorded
+     * time, which insertItemToModelList may have put in the list itself, counts as queued now.
+     */
+    private void prunePendingModels() {
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap<EntGiftNotifyBannerModel, Long> keptTimes = new IdentityHashMap<EntGiftNotifyBannerModel, Long>();
+        int dropped = 0;
+
+        Iterator<EntGiftNotifyBannerModel> iterator = pendingModels.iterator();
+        while (iterator.hasNext()) {
+            EntGiftNotifyBannerModel pending = iterator.next();
+            Long receivedAt = receivedTimes.get(pending);
+            if (receivedAt == null) {
+                receivedAt = now;
+            }
+            if (now - receivedAt > MAX_PENDING_AGE_MS) {
+                iterator.remove();
+                dropped++;
+            } else {
+                keptTimes.put(pending, receivedAt);
+            }
+        }
+
+        while (pendingModels.size() > MAX_PENDING_COUNT) {
+            keptTimes.remove(pendingModels.remove(pendingModels.size() - 1));
+            dropped++;
+        }
+
+        receivedTimes = keptTimes;
+        if (dropped > 0) {
+            Logger.debug(TAG, "dropped " + dropped + " pending banner models, " + pendingModels.size() + " left");
+        }
+    }
+
+    /**
+     * Prunes the queue, then removes and returns its head, or returns null when no fresh model is
+     * waiting.
+     */
+    private EntGiftNotifyBannerModel pollNextModel() {
+        prunePendingModels();
+        if (pendingModels.size() == 0)
+            return null;
+
+        EntGiftNotifyBannerModel next = pendingModels.remove(0);
+        receivedTimes.remove(next);
+        return next;
+    }
+
+    /**
+     * Prunes the queue and returns its head without removing it, or null when no fresh model is
+     * waiting.
+     */
+    private EntGiftNotifyBannerModel peekNextModel() {
+        prunePendingModels();
+        return pendingModels.size() == 0 ? null : pendingModels.get(0);
     }
 
     private void showBanner(EntGiftNotifyBannerModel model, boolean fromStart) {
@@ -178,10 +269,11 @@
         if (peekTask == null) {
             bannerContainer.addView(currentBannerView, lp);
             currentBannerView.show(model, fromStart);
-            // If more models are already waiting, the new banner is told at once to leave early,
-            // so a backlog is worked through quickly.
-            if (pendingModels != null && pendingModels.size() > 0) {
-                currentBannerView.hideEarly(pendingModels.get(0));
+            // If fresh models are still waiting once stale ones are dropped, the new banner is
+            // told at once to leave early, so a backlog is worked through quickly.
+            EntGiftNotifyBannerModel waiting = peekNextModel();
+            if (waiting != null) {
+                currentBannerView.hideEarly(waiting);
             }
 
             // 打点
@@ -303,12 +395,14 @@
 
     @Override
     public void onDetach() {
-        // Unregistering and clearing pending messages before the views are removed stops new
-        // banners from being queued or shown afterwards.
+        // Unregistering, clearing pending messages and dropping the waiting models before the
+        // views are removed stops new or leftover banners from being queued or shown afterwards.
         super.onDetach();
         EventBusRegisterUtil.unregister(this);
 
         handler.removeCallbacksAndMessages(null);
+        pendingModels.clear();
+        receivedTimes = new IdentityHashMap<EntGiftNotifyBannerModel, Long>();
 
         if (bannerContainer != null)
             bannerContainer.removeAllViews();
